During a file transfer the panel says how many bytes have gone out, how many there are in total and at what rate, but not how long the rest will take. With a large file, users have to work that out themselves. Screens that use the panel should be able to ask for an estimate of the time left, shown at the end of the progress text. It has to be opt-in, so that existing screens keep exactly the text they have today. When there is not yet a sound basis for an estimate, none should appear.

On every progress event the label is rebuilt from three figures: the byte count, the file size and the transfer rate divided by 1024. Those are the ingredients of the answer a waiting user wants, but the answer itself is missing. Someone looking at the text has to subtract, convert the units and divide to learn whether to wait or go and do something else. The panel receives every event needed to do that sum, so it is the right place for it.

The obvious route is to divide the remaining bytes by e.getTransferRate(). I decide against it because I am not sure enough of the unit. The label divides the rate by 1024 and prints it as Kbps, which reads as kilobits, while the division suggests bytes per second. If I guess wrong, the estimate is off by a factor of eight and looks perfectly believable. Whether the rate is an average or a momentary figure would also still have to be checked.

Measuring the time in the panel avoids both questions. transferStarted already resets the label and the bar, so it is the natural moment to note the clock. On each progress event the elapsed time, multiplied by the bytes left and divided by the bytes sent, gives the time left in milliseconds. That is an average over the whole transfer, so it moves calmly and does not jump with each burst. The price is that it reacts slowly when the line speed changes for good, which I accept for a figure introduced with "about".

It has to be an option and it has to be off at first. DocSaveStatusPanel creates the panel with the empty constructor and then calls setFtp, and it should go on showing the same text without being touched. So I add setShowTimeLeft, backed by a boolean that starts as false. While it is false the helper returns an empty string, and the progress text comes out character for character as before. The setter does not redraw the label; a new setting takes effect with the next progress event, which is soon enough during a transfer.

Take a transfer that has run for 10 seconds and has sent 2000000 of 8000000 bytes. Today the label gives the two counts, the words "bytes sent" and the rate, and stops there. With the option on, 10000 times 6000000 divided by 2000000 is 30000 milliseconds, so the same text is followed by ", about 0:30 left". After 120 seconds with 1000000 of 61000000 bytes sent, the result is 7200 seconds, and the ending is ", about 2:00:00 left". The hours part appears only from 3600 seconds on, so short waits stay short to read.

Several situations offer no sound basis, and in each of them the helper returns nothing. In the first second the average is mostly noise, so I wait until 1000 milliseconds have passed. A byte count of zero would mean dividing by zero. A file size that is not above the byte count leaves nothing to estimate, and that also covers a size reported as zero or negative. If the panel is hooked up in the middle of the first transfer it sees, no start time has been noted, and the zero in startTime keeps the estimate away. A clock set back during a transfer can make the elapsed time negative, which the one-second limit catches too.

Rounding needs a little care near the end. The value is rounded to the nearest second but never goes below one, because "0:00 left" while bytes are still outstanding would look like a hang. The arithmetic is done in long, and the product of milliseconds and bytes stays far inside that range for any realistic transfer.

Two limits remain. The text changes only when a progress event arrives, so if the connection stalls, the last estimate stays on screen just as the byte count does; a timer would cure that, but it is more machinery than this label deserves. And if a transfer can be resumed with a byte count that includes an earlier part, the estimate would be too optimistic at first. Whether the events count that way still has to be checked.

A test should first pin down that with the option off, the progress text carries no ending at all. With it on, a progress event right after the start should add nothing, and one sent after more than a second, with bytes sent and bytes left, should end in " left". A byte count equal to the file size should add nothing. Finally, a second transferStarted should restart the measurement, so that time spent on the first file does not leak into the second.

@@ -4,7 +4,8 @@
 
 // This class represents a simple progress bar that can hook up
 // with an Ftp.  This progress bar displays the number of bytes
-// sent during a file transfer.
+// sent during a file transfer and, if asked to, the estimated
+// time left.
 //---------------------------------------------------------------------------
 
 public class FTPProgressBar extends javax.swing.JPanel implements FtpListener {
@@ -15,6 +16,18 @@
    */
   private javax.swing.JProgressBar progressBar = new javax.swing.JProgressBar();
   private javax.swing.JLabel stats = new javax.swing.JLabel();
+
+  /**
+   * Milliseconds a transfer must have run before its time left is estimated.
+   */
+  private static final long MIN_ELAPSED = 1000;
+
+  private boolean showTimeLeft = false;
+
+  /**
+   * Clock time at which the latest transfer started, 0 if no start has been seen.
+   */
+  private long startTime = 0;
 
   /**
    * Create an empty FTPProgressBar.  Note that the ftp object must be explicitly set if this
@@ -57,6 +70,42 @@
     }
   }
 
+  /**
+   * Sets whether the estimated time left is added to the progress text.  This is off by default.
+   * A new setting takes effect with the next progress event.
+   */
+  public void setShowTimeLeft(boolean showTimeLeft) {
+    this.showTimeLeft = showTimeLeft;
+  }
+
+  /**
+   * Returns the ending for the progress text, empty if there is no estimate to show.
+   */
+  private String timeLeftText(TransferEvent e) {
+    if (!showTimeLeft || startTime == 0) {
+      return "";
+    }
+    long elapsed = System.currentTimeMillis() - startTime;
+    long sent = (long)e.getByteCount();
+    long left = (long)e.getFilesize() - sent;
+    if (elapsed < MIN_ELAPSED || sent <= 0 || left <= 0) {
+      return "";
+    }
+    // At least one second, so that the text never reads 0:00 while bytes are outstanding.
+    long seconds = Math.max(1, (elapsed * left / sent + 500) / 1000);
+    String text = twoDigits(seconds % 60);
+    if (seconds >= 3600) {
+      text = (seconds / 3600)+":"+twoDigits(seconds / 60 % 60)+":"+text;
+    } else {
+      text = (seconds / 60)+":"+text;
+    }
+    return ", about "+text+" left";
+  }
+
+  private static String twoDigits(long value) {
+    return (value < 10 ? "0" : "")+value;
+  }
+
   // flesh out the neccesary FTPListener methods
   public void transferEnded(TransferEvent e) {
     progressBar.setValue((int)e.getFilesize());
@@ -68,9 +117,10 @@
     progressBar.setMaximum((int)e.getFilesize());
     progressBar.setValue((int)e.getByteCount());
     // Rate is divided by 1024 before formatting.
-    stats.setText(Text.formatNumber(e.getByteCount())+" of "+Text.formatNumber(e.getFilesize())+" bytes sent"+" at "+Text.formatNumber(e.getTransferRate()/1024)+"(Kbps)");
+    stats.setText(Text.formatNumber(e.getByteCount())+" of "+Text.formatNumber(e.getFilesize())+" bytes sent"+" at "+Text.formatNumber(e.getTransferRate()/1024)+"(Kbps)"+timeLeftText(e));
   }
   public void transferStarted(TransferEvent e) {
+    startTime = System.currentTimeMillis();
     stats.setText("");
     progressBar.setValue(0);
   }
